The main screen always opens on the home tab when it is started fresh, and callers elsewhere in the app that build an Intent for it have no way to ask for a particular tab. Code that already holds an open main screen also cannot bring it back on, say, the auction or mine tab without going through the public methods on the activity itself. Starting the main screen should be able to name the tab to show, both on a cold start and when an existing main screen is reused. Unknown tab values should fall back safely. The sell-car tab should keep requiring login, the same way the bottom bar does.

Today the first tab is decided in initFragments. With no saved state it calls selectTab(TAB_HOME) unconditionally, and with saved state it reads the "tab" key that onSaveInstanceState wrote. The Intent that started the activity is never looked at. Elsewhere in the program a fragment builds a plain Intent for MainActivity to go to the main screen, and it has no way to say where to land. The activity has public methods such as showSellCarTab and searchAuction, but they only help code that already holds a MainActivity instance, which a fragment of another activity or a notification does not.

The wanted behaviour is that the launching Intent can carry one of the existing TAB_ constants and the screen opens on that tab. The constants are already public and distinct (10001 to 10004), so they are the natural value to pass. I only need a public key for the extra and a convenient static starter so callers do not have to assemble the flags themselves.

There are two ways the request can arrive. On a cold start it goes through initData and then initFragments. When a MainActivity already exists and is brought forward, the framework reuses it and delivers the Intent through onNewIntent, not through onCreate. Handling only the first case would make the feature work once and then silently do nothing. That is the most common way a user comes back to the main screen from deeper pages. So I override onNewIntent, call setIntent so getIntent stays current, and act only when the extra is actually present. An Intent without the extra leaves the shown tab alone.

For onNewIntent to be called at all, the starter has to ask for reuse. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen lower in the task is brought to the top and the pages above it are closed. When the context is not an Activity, the framework requires FLAG_ACTIVITY_NEW_TASK, so the starter adds it in that case. That is the only reason for the new android.app.Activity import.

Validation matters more than it looks. selectTab has no default branch, and neither does switchFragment. With an id that is not one of the four constants, switchFragment still hides currentFragment in its own committed transaction. It then builds an empty add/show transaction and leaves currentFragment pointing at the now hidden fragment. selectTab also restores the listener and status 1 on the previous tab, but marks no new one. The result would be a blank content area with no selected tab. An Intent extra comes from outside this class, so I must not pass it straight to selectTab. A small isKnownTab check maps anything else to a fallback. On a cold start the fallback is TAB_HOME, which is exactly today's default. In onNewIntent it is currentTabId, so a bad value leaves the screen as it is.

The sell-car tab needs the same rule the bottom bar applies in onClick. If UserSession says the user is not logged in, the login screen is opened with "卖车" as the source and the tab does not change. I reuse MineLoginActivity.startWithSource with the same arguments rather than inventing a new source label, so anything that reads that label sees the same value it does today. The requested tab then becomes the fallback. On a cold start that means home is shown under the login screen. On a reused screen it means the current tab stays. I deliberately do not send the GrowingIO tracking event here. That event is tied to the bottom-tab tap and carries "App底部Tab" as its source, which would be wrong for a launch request.

I put this logic in one private method, openRequestedTab, rather than spreading it into initFragments and onNewIntent. Both paths need the same known-id check and the same login rule and differ only in the fallback. The alternative the code suggests is to route everything through the existing public methods, for example calling showSellCarTab. But showSellCarTab calls selectTab directly and skips the login check. Reusing it would let a launch request bypass what the bottom bar enforces.

One more case is re-requesting the tab that is already shown. switchFragment's comment points out that selecting the current tab hides the fragment and shows it again. For searchAuction that is intended, because the search must be applied. For a bare "open this tab" request it would just cause a pointless hide/show pair. So openRequestedTab returns early when currentTab is already set and the resolved tab equals currentTabId. On a cold start currentTab is still null, so the first selection always happens and the bottom bar gets its selected state.

The saved-state branch stays as it is. After recreation the fragment manager has already put the fragments back, and the saved "tab" is always one of the constants written by onSaveInstanceState. Letting a stale launch extra override it would make rotation jump tabs. The extra is therefore read only when savedInstanceState is null. I update the comment there so it no longer claims home is always chosen.

The ordering note in initData still holds. initListeners runs first, and the selectTab that removes the selected tab's listener is still reached from initFragments, now through openRequestedTab. If the login screen is started from within initData, that happens after EventBus registration and after the listeners are set. Nothing else in initData depends on it.

Concrete values help check this. An Intent with the extra set to TAB_AUCTION (10002) and no saved state today opens home, because initFragments calls selectTab(TAB_HOME). With the new lines it resolves to 10002, and the auction tab is shown and marked with status 0. An Intent carrying 42 today is ignored and home opens. With the new lines, 42 is not a known tab, the fallback TAB_HOME is used and home opens, so nothing blank can appear. If the existing screen is on mine and receives TAB_SELL_CAR while the user is logged out, login opens with source "卖车" and mine stays selected.

Callers keep what they get today. A plain Intent without the extra behaves exactly as before: on a cold start getIntExtra returns the TAB_HOME default, and onNewIntent does nothing without the extra. The test code that calls handlePageSkip and getSellCity does not touch these paths. The existing public constants and methods keep their names and signatures.

Tests should pin down several things. A cold start with each of the four constants shows the matching fragment. An unknown value shows home. TAB_SELL_CAR while logged out shows home and starts the login activity. onNewIntent with a valid extra switches tabs, onNewIntent without the extra keeps the tab, and a repeated request for the current tab leaves the fragment visible. A recreated activity keeps its saved tab even when the launch Intent asked for another.

@@ -9,6 +9,7 @@
  */
 package com.zensazo.youche.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     public static final int TAB_SELL_CAR = 10004;
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. It is read on a fresh start
+     * and when an existing MainActivity receives a new Intent. A value that is not a TAB_ constant
+     * is ignored in favour of the home tab (fresh start) or the tab already shown (new Intent).
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Request codes matched in onActivityResult: 1 and 2 are forwarded to the sell-car fragment, 3
      * to 5 to the auction fragment.
      */
@@ -154,6 +162,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A MainActivity that already exists receives the tab request here instead of in
+        // initData. Without the extra the shown tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent.getIntExtra(EXTRA_TAB, currentTabId), currentTabId);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in initFragments, with TAB_HOME as the default.
@@ -171,9 +190,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // With no saved state nothing is attached yet, so the home tab is created and shown.
+        // With no saved state nothing is attached yet, so the tab named by EXTRA_TAB is created
+        // and shown. Without the extra, or with an unknown value, that is the home tab. A saved
+        // state wins over the extra, so recreation keeps the tab the user was on.
         if (savedInstanceState == null) {
-            selectTab(TAB_HOME);
+            openRequestedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
         } else {
             // The fragment manager has already put back the tabs' fragments. They are taken into
             // the fields so that switchFragment shows and hides them instead of adding copies.
@@ -233,6 +254,31 @@
 
 
     /**
+     * Opens the tab asked for through EXTRA_TAB. An id that is not one of the TAB_ constants opens
+     * fallbackTab instead, because selectTab has no case for it and would leave nothing shown.
+     * The sell-car tab follows the same rule as the bottom bar: a user who is not logged in is
+     * sent to the login screen with "卖车" as the source and fallbackTab is opened. No tracking
+     * event is sent, since that event belongs to the bottom-tab tap. Asking again for the tab that
+     * is already shown changes nothing.
+     */
+    private void openRequestedTab(int requestedTab, int fallbackTab) {
+        int tab = isKnownTab(requestedTab) ? requestedTab : fallbackTab;
+        if (tab == TAB_SELL_CAR && !UserSession.getInstance().isLoggedIn()) {
+            MineLoginActivity.startWithSource(this, "卖车");
+            tab = fallbackTab;
+        }
+        // currentTab is null until the first selectTab, so a fresh start always selects a tab.
+        if (currentTab != null && tab == currentTabId) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_AUCTION || tab == TAB_SELL_CAR || tab == TAB_MINE;
+    }
+
+    /**
      * The fragment is swapped first. Then the previous tab gets its listener back with icon status
      * 1, and the new tab loses its listener and gets status 0. For example, going from home to
      * auction re-enables home and marks auction with status 0.
@@ -424,6 +470,22 @@
     }
 
     /**
+     * Brings up the main screen on the given tab, one of the TAB_ constants. A MainActivity already
+     * in the task is reused and the activities above it are closed, so the request reaches it
+     * through onNewIntent. The sell-car tab still requires login.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Selecting the tab first creates sellCarFragment if needed. The brand, second-level brand,
      * province and city are then passed to it.
      */
